When the version XML leaves out one of the stop tags, the stop flags are only partly saved, or not saved at all. If the product stop tag is missing, neither the product nor the question flag is written, so other screens keep acting on whatever flag an earlier response left behind. A missing stop tag should count as "not stopped", and the other flag should still be saved.

In onSuccess the parsed stop flags are copied into fields. Inside a try block the code then calls qingniao_stopforproduct.equals("1") twice and qingniao_stopforquestion.equals("1") once. xmlPullParse only fills the fields whose tags appear, so a response without qingniao_stopforproduct leaves that field null. The first equals then throws a NullPointerException. The catch prints it, and every SharedPrefsUtils.putValue after that point is skipped. A missing question tag does less damage but still leaves IS_QUESTION_STOP unwritten. Because other screens probably read IS_PRODUCT_STOP and IS_QUESTION_STOP, a "1" saved by an earlier response stays in effect after the server stops sending the tag.

The login screen already treats a null flag as "not stopped". loginBtnClick compares with "1".equals(qingniao_stopforproduct), so a missing flag lets the user log in. The persistence code should follow the same rule. One option is to skip the write for a null flag and keep the old stored value, but that is exactly how a stale "1" survives. So I switch all three comparisons to the constant-first form, "1".equals(flag). A missing flag then takes the else branch and stores "0", and the two flags are handled independently. The try/catch stays for anything else putValue might throw. The comment above it currently describes the throwing behaviour, so I rewrite it to state the new rule.

Take a product element that contains only qingniao_stopforquestion with value "1" and qingniao_noticeforquestion with some text. Today the first equals throws, so no dialog opens, nothing is stored, and IS_QUESTION_STOP keeps its old value, which may be "0" or nothing. After the change there is no dialog, IS_PRODUCT_STOP becomes "0", IS_QUESTION_STOP becomes "1", and IS_QUESTION_NOTICE holds the notice. Now take qingniao_stopforproduct "1" with no question tags. Today the dialog opens, both fields are cleared, IS_PRODUCT_STOP and IS_PRODUCT_NOTICE are stored, and then the question equals throws, so IS_QUESTION_STOP is never touched. After the change the product path is the same and IS_QUESTION_STOP is written as "0".

Responses that contain both flags behave exactly as before, because "1".equals(x) and x.equals("1") agree for any non-null x. The stored values are still only "1" or "0", and notices are still stored only when the matching flag is "1". As before, a "0" leaves an earlier notice in place, and a flag of "1" with no notice stores a null notice. The dialog and the clearing of both inputs still happen only when the product flag is "1". xmlPullParse is unchanged. When it returns null, the whole block is skipped as before.

A test should feed onSuccess-style parsing a product element with each stop tag left out in turn. It should check that the present flag is stored with its value and the absent one is stored as "0". It should also check that a full response with both flags "1" still stores both notices and opens the dialog once.

@@ -297,10 +297,11 @@
                             qingniao_stopforquestion = versionBean.getQingniao_stopforquestion();
                             qingniao_noticeforproduct = versionBean.getQingniao_noticeforproduct();
                             qingniao_noticeforquestion = versionBean.getQingniao_noticeforquestion();
-                            // A missing stop tag leaves its field null. The equals call then
-                            // throws, and the catch skips the remaining preference writes.
+                            // A missing stop tag leaves its field null and counts as "not
+                            // stopped", as in loginBtnClick: its flag is stored as "0", and the
+                            // other flag is still stored on its own.
                             try {
-                                if (qingniao_stopforproduct.equals("1")) {
+                                if ("1".equals(qingniao_stopforproduct)) {
 
                                     // The notice dialog opens, and then both input fields are
                                     // cleared.
@@ -311,7 +312,7 @@
                                 // The product- and question-stop flags are persisted for other
                                 // screens. A notice is stored only when stopped; "0" leaves any
                                 // earlier notice in place.
-                                if (qingniao_stopforproduct.equals("1")) {
+                                if ("1".equals(qingniao_stopforproduct)) {
                                     SharedPrefsUtils.putValue(ActivityLogin.this, Constant.IS_PRODUCT_STOP, "1");
                                     SharedPrefsUtils.putValue(ActivityLogin.this, Constant.IS_PRODUCT_NOTICE, qingniao_noticeforproduct);
                                 }else {
@@ -320,7 +321,7 @@
 
                                 }
                                 // Same scheme as the product flags, using the question keys.
-                                if (qingniao_stopforquestion.equals("1")) {
+                                if ("1".equals(qingniao_stopforquestion)) {
                                     SharedPrefsUtils.putValue(ActivityLogin.this, Constant.IS_QUESTION_STOP, "1");
                                     SharedPrefsUtils.putValue(ActivityLogin.this, Constant.IS_QUESTION_NOTICE, qingniao_noticeforquestion);
                                 }else {
